Every second the live card pager refreshes the countdown on every card it has built. That includes the neighbouring pages the pager keeps alive off screen, which nobody can see. With several live matches this does needless work on the main thread each tick. Please add an opt-in mode where only the card the user is looking at is refreshed. Today's behaviour stays the default. In that mode, a card that becomes current must show a fresh countdown at once, not one that is up to a second stale because it was skipped while off screen.

Right now `refreshCards` loops over `cardHolders` and calls `updateCountdown` on each one. `startRefresh` schedules that loop through `uiHandler` once a second. `bindCard` adds a holder for every page the pager instantiates. `destroyItem` takes one out only when the pager tears the page down. A `ViewPager` probably keeps at least one page on each side of the current one alive. So a user looking at the first of three matches has two holders tracked, and both are updated every tick even though only one is on screen. The adapter has no notion of which page is current.

The pager already reports that through `setPrimaryItem`, which it calls whenever it settles on a page. The adapter returns the root view as the page key, and `holdersByView` maps that view to its holder. Overriding `setPrimaryItem` can therefore resolve the current holder with one map lookup, with no position bookkeeping. I keep it in a `primaryHolder` field. I considered tracking a position index and indexing into `cardHolders`, but that list's order follows instantiation, not page position. `getItemPosition` returning `POSITION_NONE` also rebuilds everything on each data change, so positions are a poor key. The view key is what the adapter already uses to identify pages.

The mode is opt-in through a public `setRefreshVisibleOnly(boolean)`, defaulting to false. The existing caller creates the adapter, reads `getCount`, assigns `matches` and calls `startRefresh`/`stopRefresh`, but never calls `setRefreshVisibleOnly`, so it keeps getting every tracked card refreshed exactly as now. In visible-only mode, `refreshCards` updates only `primaryHolder` if there is one and returns. Otherwise it falls through to the unchanged loop.

Skipping off-screen cards creates a staleness problem. A card that was off screen for ten seconds still shows the countdown from when it was last updated. When the user swipes to it, the first tick could be up to a second away. So when `setPrimaryItem` sees a different holder from the one it had, it stores the new one. If visible-only mode is on and the timer is running, it also calls `updateCountdown` straight away. The "different holder" check matters because the pager probably calls `setPrimaryItem` on every layout pass, not only on page changes. Without it, every scroll frame would force an update. The timer check keeps a stopped adapter, as after `stopRefresh`, from doing work the caller asked it not to do. `setPrimaryItem` runs on the main thread, like the handler-posted refresh, so calling into the holder there is safe.

`destroyItem` also has to change. If the page being destroyed owns the primary holder, `primaryHolder` must be cleared so a dead holder is not refreshed. This happens on every `notifyDataSetChanged`, because all pages are rebuilt. The pager then calls `setPrimaryItem` again with the new view, the lookup yields the new holder, and the immediate update fires. If `bindCard` failed while building the holder and logged the exception, no holder is mapped for its view. The lookup then returns null and the visible-only tick simply does nothing for that page, which matches the default mode skipping it.

The class comment says `refreshCards` asks each tracked holder to update. That stays true only for the default, so I amend it to mention the visible-only mode. The new fields get short comments in the file's style.

Take three matches, the user on page 0, and pages 0 and 1 instantiated. Today each tick calls `updateCountdown` twice. With the option on, each tick calls it once, on page 0's holder. When the user swipes to page 1, `setPrimaryItem` switches `primaryHolder` to page 1's holder and updates it immediately, with no wait for the next tick. Page 0's holder is then left alone until it becomes current again. With the option off, the same swipe still runs two updates per tick and no immediate update, exactly as before.

A test should check several things. With the option off, all tracked holders update per tick. With it on, only the primary holder updates. Repeated `setPrimaryItem` calls with the same object cause no extra updates. No immediate update happens while the timer is stopped. Destroying the primary page leaves `primaryHolder` null until the pager reports a new primary item.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one full-window card per match, building a MatchCardHolder for each page and
  * tracking it both in a list and in a map keyed by the page's root view. After startRefresh, a
  * Timer posts to uiHandler every second and refreshCards asks each tracked holder to update its
- * countdown; stopRefresh cancels the timer and clears queued posts. destroyItem drops a page's
+ * countdown, or, when setRefreshVisibleOnly(true) is set, only the holder of the page the pager
+ * reports as primary; stopRefresh cancels the timer and clears queued posts. destroyItem drops a page's
  * holder from both collections, so pages that are torn down stop being refreshed. onDataChanged
  * calls the onFinish callable and ignores any exception it throws.
  */
@@ -46,6 +47,16 @@
      */
     private final Handler uiHandler = new Handler();
     private final Runnable refreshRunnable = this::refreshCards;
+    /**
+     * Holder of the page the pager last reported through setPrimaryItem, or null when that page
+     * has no holder or has been destroyed.
+     */
+    private MatchCardHolder primaryHolder;
+    /**
+     * When true, timer ticks update only primaryHolder instead of every tracked holder. Off by
+     * default.
+     */
+    private boolean refreshVisibleOnly = false;
     private final Callable onFinish;
     private final Fragment fragment;
 
@@ -61,6 +72,12 @@
     }
 
     private void refreshCards() {
+        if (refreshVisibleOnly) {
+            if (primaryHolder != null) {
+                primaryHolder.updateCountdown();
+            }
+            return;
+        }
         for (MatchCardHolder holder : (List<MatchCardHolder>) cardHolders) {
             holder.updateCountdown();
         }
@@ -95,6 +112,9 @@
         MatchCardHolder holder = holdersByView.remove(object);
         if (holder != null) {
             cardHolders.remove(holder);
+            if (holder == primaryHolder) {
+                primaryHolder = null;
+            }
         }
     }
 
@@ -148,6 +168,27 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        MatchCardHolder holder = holdersByView.get(object);
+        if (holder != primaryHolder) {
+            primaryHolder = holder;
+            // A card skipped while off screen is brought up to date as soon as it becomes current.
+            if (holder != null && refreshVisibleOnly && refreshTimer != null) {
+                holder.updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Limits timer refreshes to the page currently shown. Off-screen pages keep their last
+     * countdown until they become current again.
+     */
+    public void setRefreshVisibleOnly(boolean refreshVisibleOnly) {
+        this.refreshVisibleOnly = refreshVisibleOnly;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
